The workshop summary screen shows connection changes itself and passes them on to its fragment, but a change that arrives before the fragment is attached is dropped. The fragment then works with the wrong connection state until the next change. The same gap opens when the screen is recreated while offline, because nothing about the connection is kept. The latest state should reach the fragment once it is attached and has its view, and an offline screen should still be offline after a configuration change. A state from an older, ended session must not come back.

The method onConnectionChanged does two things today. It calls handleInternetConnection, which takes care of the no-internet notice on the activity, and then it passes the value to mFragment, but only when mFragment is set and isAdded returns true. There is no else branch, so a report that fails the check is gone as far as the fragment is concerned.

That matters because of the order in onCreate. initView calls setConnectionListener(this) first, and buildFragment assigns mFragment only afterwards. From the moment the listener is registered until the fragment is really attached, the activity can be told about the connection while the fragment cannot. On a first start the fragment transaction probably runs later than onCreate as well, which widens the window. Whether the base class reports at once on registration still has to be checked, but this screen should not depend on the answer.

Take a first start with no network, where onConnectionChanged(false) arrives while mFragment is still null. Under the present lines the notice is handled, the condition is false and nothing else happens. The activity is offline and the fragment has never heard of it. With the new lines mIsConnected becomes false and mIsConnectionPending becomes true, the delivery attempt finds no ready fragment and leaves the flag alone, and onResume later calls mFragment.onConnectionChanged(false).

The second gap is recreation. onCreate hands savedInstanceState to the superclass and does nothing more with it, and this class holds no field for the connection. If the device is rotated while offline, the new activity starts with no knowledge of that and waits for another report. The base class probably sends one at some point, but until then the notice and the summary may both act as if there were a connection.

The smallest idea is to move setConnectionListener after buildFragment. That narrows the window without closing it, since mFragment would be assigned but probably not yet attached, and the isAdded check would still fail. It also does nothing for recreation. Another idea is to put the state in the fragment arguments next to the workshop extras, but arguments are a snapshot taken when the fragment is built, and a report can come after that. Holding the report and handing it over when the fragment is ready covers both orders.

I keep one value and one flag, not a queue. The fragment needs to know how things stand now, not how they got there. If false and then true arrive before it is ready, only true is delivered. For a fragment that is ready nothing is merged: each report sets the flag and is delivered in the same call, just as it is passed on now, repeated values included.

The point of delivery is onResume, after super.onResume(). By then the pending fragment work of a normal start has been carried out and the fragment has its view. The method already reopens the click gate there, so it is the established place for getting the screen back into working order. If a report has been delivered in the meantime the flag is false and the call does nothing, so ordinary resumes do not send the fragment extra events.

I also tighten what ready means. isAdded alone is true for a restored fragment that is attached but has not yet built its views, and onConnectionChanged in the fragment quite likely touches views. So the check also asks for getView() to be non-null. The consequence is that a report in that short phase, which is passed on immediately today, now waits until resume. The instanceof test goes away, because mFragment is already declared with that type and the null check covers the rest.

Which fragment gets the report matters too. buildFragment looks for one under the class tag and prefers it to the freshly created instance. I give that lookup its own method and repeat it in onResume, because the transaction has settled by then and the tag points at the fragment that is really in place. I do not repeat it on every report, since nothing in this flow changes the fragment between resumes.

For recreation I save a marker only when the screen is offline and isChangingConfigurations() is true. The second condition is deliberate. Saved state also survives the death of the process, and a user may come back hours later on a working network. Bringing back an offline notice then would be worse than starting neutral. After a rotation only a moment has passed, so the old value is still a fair assumption.

Only the offline case is saved, because connected is the starting assumption of mIsConnected anyway. Replaying a true after each rotation would hand the fragment an event it may answer by loading data again. One narrow case follows from this: a connected report that is still held when the screen is recreated is not carried over. The new instance starts as connected, so the activity is right, and the fragment is told again with the next report.

The order inside onCreate needs care. The saved marker has to be read before initView, because initView shows the notice for a restored offline state and then registers the listener. With that order a fresh report always wins over the remembered one. If the marker were read after registration, an immediate true could be overwritten by a stale false. The notice is shown only for false, so a normal start makes no additional call to handleInternetConnection.

The click gate is untouched in meaning. SummaryWorkshopFragment asks shouldClick() and calls setClickControl with false and true, and both methods keep their names and behaviour. In deliverPendingConnection I clear the flag before calling the fragment, so that if the call itself led to another report, that report would set the flag again and not be wiped out on return.

A test should pin down four things. A false reported before the fragment is attached reaches it exactly once after resume, and a second resume sends nothing. Two early reports, false then true, give a single true. Recreating the activity while offline shows the notice and delivers false to the restored fragment, while a fresh true during start replaces it. And a report to a ready fragment still arrives immediately. The saving condition deserves its own check: with no configuration change in progress, the outgoing bundle must not contain the marker.

@@ -16,10 +16,29 @@
 
 /**
  * Class to control the workshop summary
+ * <p>
+ * It shows the connection state itself and passes it on to the fragment. A report that comes
+ * before the fragment can take it is held and handed over on resume.
  */
 public class SummaryWorkshopScreenActivity extends BaseFragmentActivity implements BaseActivity.ConnectionListener {
 
+    /**
+     * Saved state key, present only when the screen was offline while it was being recreated.
+     */
+    private static final String DISCONNECTED_KEY = "workshop_summary_disconnected_key";
+
     private SummaryWorkshopFragment mFragment;
+
+    /**
+     * Last known connection state. The screen counts as connected until a report or the saved
+     * state says otherwise.
+     */
+    private boolean mIsConnected = true;
+
+    /**
+     * True while the last known connection state has not reached the fragment yet.
+     */
+    private boolean mIsConnectionPending = false;
 
     private Workshop mWorkshopInfo;
     private WorkshopSession mWorkshopSessionInfo;
@@ -31,7 +50,8 @@
     private boolean mIsClickControl = true;
 
     /**
-     * Method for defining the click control to work properly
+     * Method for defining the click control to work properly and for handing over a connection
+     * report that is still held
      */
     @Override
     protected void onResume() {
@@ -39,6 +59,9 @@
         // Re-opens the gate when the screen comes back, because onOptionsItemSelected clears it on
         // the first click.
         setClickControl(true);
+        // By now the fragment is normally attached and has its view, so a held report can go out.
+        useShownFragment();
+        deliverPendingConnection();
     }
 
     /**
@@ -49,6 +72,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.butler_activity_workshop_summary);
+        // Must run before initView, which shows the restored state and then sets the listener.
+        restoreConnectionState(savedInstanceState);
         // Must run before buildFragment, which copies the workshop fields into the fragment
         // arguments.
         initializeParameters(getIntent());
@@ -63,7 +88,37 @@
     private void initView() {
         mNoInternetContainer = (LinearLayout) findViewById(R.id.butler_no_internet_container);
         mNoInternetAvailable = (TextView) findViewById(R.id.butler_no_internet_available);
+        // Done before the listener is set, so that a fresh report has the last word.
+        if (!mIsConnected) {
+            handleInternetConnection(false);
+        }
         setConnectionListener(this);
+    }
+
+    /**
+     * Method to take over the offline state that was kept while the screen was recreated
+     * @param savedInstanceState
+     */
+    private void restoreConnectionState(Bundle savedInstanceState) {
+        // There is no saved state on a first start, and no key when the screen was connected.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DISCONNECTED_KEY, false)) {
+            mIsConnected = false;
+            mIsConnectionPending = true;
+        }
+    }
+
+    /**
+     * Method to keep the offline state while the screen is recreated
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only across a configuration change. After a longer absence, such as the end of the
+        // process, the old state says nothing about the network any more.
+        if (isChangingConfigurations() && !mIsConnected) {
+            outState.putBoolean(DISCONNECTED_KEY, true);
+        }
     }
 
     /**
@@ -103,6 +158,13 @@
         mFragment = SummaryWorkshopFragment.newInstance();
         mFragment.setArguments(args);
         changeFragmentOrAdd(mFragment);
+        useShownFragment();
+    }
+
+    /**
+     * Method to point mFragment at the fragment found under the summary tag, if there is one
+     */
+    private void useShownFragment() {
         // On recreation the restored fragment is the one shown.
         if (getFragmentByTag(SummaryWorkshopFragment.class.toString()) != null) {
             mFragment = (SummaryWorkshopFragment) getFragmentByTag(SummaryWorkshopFragment.class.toString());
@@ -148,15 +210,35 @@
     }
 
     /**
-     * Method that handles internet connection changes and forwards them to the fragment
+     * Method that handles internet connection changes and forwards them to the fragment, at once
+     * if it is ready and otherwise on the next resume
      * @param isConnected Boolean representing the connection state, if disconnected, a view is displayed
      */
     @Override
     public void onConnectionChanged(boolean isConnected) {
+        // A newer report replaces one that is still held.
+        mIsConnected = isConnected;
+        mIsConnectionPending = true;
         handleInternetConnection(isConnected);
-        // Changes are forwarded only while the fragment is attached to this activity.
-        if (mFragment != null && mFragment instanceof SummaryWorkshopFragment && mFragment.isAdded()) {
-            mFragment.onConnectionChanged(isConnected);
-        }
+        deliverPendingConnection();
+    }
+
+    /**
+     * Method to hand the last known connection state to the fragment. The state stays held while
+     * the fragment is not ready.
+     */
+    private void deliverPendingConnection() {
+        if (mIsConnectionPending && isFragmentReady()) {
+            // Cleared first, so that a report raised during the call is not wiped out.
+            mIsConnectionPending = false;
+            mFragment.onConnectionChanged(mIsConnected);
+        }
+    }
+
+    /**
+     * True when the fragment is attached to this activity and has its view.
+     */
+    private boolean isFragmentReady() {
+        return mFragment != null && mFragment.isAdded() && mFragment.getView() != null;
     }
 }
